The code that keeps the left and right edge markers in step with the two program tables is hard to maintain. Each place that refreshes the markers measures the scroll view itself and lists the same four marker views again, and the visibility rule is spread over four branches that each set all four views. A mistake in any copy would make today's and tomorrow's rows behave differently. Each table's markers should be listed once, the measuring should happen in one place, and the rule should be short enough to check at a glance. What users see, and the console output, must stay exactly the same.

The edge markers are refreshed from six spots: for each of the two tables, once when the text width changes, once while the finger moves, and once 500 ms after it lifts. Every spot passes matteVisible a scroll offset, a viewport width, a table width and a freshly built array of four views. Apart from the table width, all of that is fully determined by which table is being refreshed, so the callers repeat knowledge they have no reason to hold.

The array is the riskiest part. matteVisible addresses its views by position, with the left pair at 0 and 1 and the right pair at 2 and 3, and nothing but the literal at each call keeps that order. With six literals, swapping two names in one of them would compile and would only show up as a wrong marker in one table after one kind of event. I want one array per table, built when the row's views have just been looked up, with a short comment stating the order.

Those arrays can be final locals in the inflation branch. The listeners attached there are anonymous classes that already capture the final holder, so capturing two more finals is in keeping with the code. Fields on the holder would also work, but nothing outside these listeners needs the arrays. The views belong to the inflated row and do not change when the row is bound to another item, so an array built once stays correct for as long as the row lives.

Next is the measuring. Scroll offset and viewport width always come from the same scroll view, so matteVisible can take that view and read both itself. The table width has to remain a separate argument. The width listeners pass the width they were just told about, not what getWidth returns, because getWidth may still hold the old value before the next layout pass. If matteVisible asked the table for its own width, that distinction would be lost and the markers could be computed from a stale size.

Timing needs a check, since the offset is now read inside matteVisible and not by its caller. In the move case the offset is currently read just before the switch and used straight away, and these callbacks presumably all run on the UI thread, so the value cannot differ. In the lift case the offset read before the switch is never used; the delayed Runnable takes its own measurements. It must continue to measure when it runs and not when it is posted, so the call, including the table's getWidth, stays inside run.

The visibility rule really consists of two independent questions. The left pair is hidden exactly when the offset is 0. The right pair is hidden when the offset plus the viewport reaches the table width. The four branches are the combinations of those answers, written out as sixteen setVisibility calls. Computing one visibility for each side and applying it to its two views says the same thing directly.

One corner deserves care: a negative offset. None of the first three conditions accepts one, so it falls through to the last branch and all four views are shown. Take offset -5, viewport 400 and table 300. The obvious shortcut, hiding the right pair whenever offset plus viewport is at least the table width, would see 395 against 300 and hide it, which differs from today. That offset is probably rare, perhaps only during overscroll, but a cleanup should not alter it, so the right side is hidden only if the offset is also at least 0. The left side tests for equality with 0 and so still shows.

Ordinary values agree as well. With a viewport of 400 and a table of 1000, offset 0 matches the third branch today: left hidden, right shown. Under the two expressions, 0 hides the left and 400 is short of 1000, so the right shows. At 300 the present code reaches the final branch and shows everything; the new form has a non-zero offset and 700 below 1000, so again everything shows. At 600 the sum is exactly 1000, and both forms show only the left pair. A table of 300 at offset 0 shows nothing either way.

The printed lines stay too. The width listeners print the table's getWidth, not the reported width, and matteVisible prints all three numbers; I keep those texts and values even though the locals behind them mostly disappear. Outside the class nothing moves: matteVisible is private, and the activity that constructs the adapter with itself and a list is unaffected.

A test should fix the visibility of the four views for offsets 0, 300 and 600 with the 400 and 1000 sizes, for a table that fits, and for the negative offset above. It should exercise both tables, so that an array wired to the wrong strip is caught, and it should check that a width change uses the reported width.

@@ -133,6 +133,10 @@
 			holder.tomorrowLeftMatte = (ImageView)view.findViewById(R.id.tomorrowLeftMatte);
 			holder.tomorrowRightMatte = (ImageView)view.findViewById(R.id.tomorrowRightMatte);
 
+			// Order expected by matteVisible: left marker, left matte, right marker, right matte.
+			final View[] todayMattes = {holder.leftImageView, holder.leftMatte, holder.rightImageView, holder.rightMatte};
+			final View[] tomorrowMattes = {holder.tomorrowLeftImageView, holder.tomorrowLeftMatte, holder.tomorrowRightImageView, holder.tomorrowRightMatte};
+
 			// The tables start with a single space until program data arrives in loadDone.
 			holder.tableTextView1.setText(" ");
 			holder.tableTextView2.setText(" ");
@@ -145,11 +149,8 @@
 					// width until the next layout pass.
 					holder.tableTextView1.setWidth(width);
 
-					int convertWidth = holder.todayScrollView.getWidth();
-					int tableWidth = holder.tableTextView1.getWidth();
-					int scrollX = holder.todayScrollView.getScrollX();
-					System.out.println("table1 width:" + tableWidth);
-					matteVisible(scrollX, convertWidth, width, new View[]{holder.leftImageView, holder.leftMatte, holder.rightImageView, holder.rightMatte});
+					System.out.println("table1 width:" + holder.tableTextView1.getWidth());
+					matteVisible(holder.todayScrollView, width, todayMattes);
 				}
 			});
 			holder.tableTextView2.setTextWidthChangeListener(new TableTextView.TextWidthChangeListener() {
@@ -158,11 +159,8 @@
 				public void onChanged(int width) {
 					holder.tableTextView2.setWidth(width);
 
-					int convertWidth = holder.tomorrowScrollView.getWidth();
-					int tableWidth = holder.tableTextView2.getWidth();
-					int scrollX = holder.tomorrowScrollView.getScrollX();
-					System.out.println("table2 width:" + tableWidth);
-					matteVisible(scrollX, convertWidth, width, new View[]{holder.tomorrowLeftImageView, holder.tomorrowLeftMatte, holder.tomorrowRightImageView, holder.tomorrowRightMatte});
+					System.out.println("table2 width:" + holder.tableTextView2.getWidth());
+					matteVisible(holder.tomorrowScrollView, width, tomorrowMattes);
 				}
 			});
 			
@@ -175,7 +173,6 @@
 					int convertWidth = holder.todayScrollView.getWidth();
 					int tableWidth = holder.tableTextView1.getWidth();
 					if( convertWidth < tableWidth){
-						int scrollX = holder.todayScrollView.getScrollX();
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_UP :
 							// After the finger lifts, the scroll view can keep moving, so the
@@ -184,15 +181,12 @@
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									int convertWidth = holder.todayScrollView.getWidth();
-									int tableWidth = holder.tableTextView1.getWidth();
-									int scrollX = holder.todayScrollView.getScrollX();
-									matteVisible(scrollX, convertWidth, tableWidth, new View[]{holder.leftImageView, holder.leftMatte, holder.rightImageView, holder.rightMatte});
+									matteVisible(holder.todayScrollView, holder.tableTextView1.getWidth(), todayMattes);
 								}
 							}, 500);
 							break;
 						case MotionEvent.ACTION_MOVE :
-							matteVisible(scrollX, convertWidth, tableWidth, new View[]{holder.leftImageView, holder.leftMatte, holder.rightImageView, holder.rightMatte});
+							matteVisible(holder.todayScrollView, tableWidth, todayMattes);
 							break;
 						}
 						
@@ -209,21 +203,17 @@
 					int convertWidth = holder.tomorrowScrollView.getWidth();
 					int tableWidth = holder.tableTextView2.getWidth();
 					if( convertWidth < tableWidth){
-						int scrollX = holder.tomorrowScrollView.getScrollX();
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_UP :
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									int convertWidth = holder.tomorrowScrollView.getWidth();
-									int tableWidth = holder.tableTextView2.getWidth();
-									int scrollX = holder.tomorrowScrollView.getScrollX();
-									matteVisible(scrollX, convertWidth, tableWidth, new View[]{holder.tomorrowLeftImageView, holder.tomorrowLeftMatte, holder.tomorrowRightImageView, holder.tomorrowRightMatte});
+									matteVisible(holder.tomorrowScrollView, holder.tableTextView2.getWidth(), tomorrowMattes);
 								}
 							}, 500);
 							break;
 						case MotionEvent.ACTION_MOVE :
-							matteVisible(scrollX, convertWidth, tableWidth, new View[]{holder.tomorrowLeftImageView, holder.tomorrowLeftMatte, holder.tomorrowRightImageView, holder.tomorrowRightMatte});
+							matteVisible(holder.tomorrowScrollView, tableWidth, tomorrowMattes);
 							break;
 						}
 						
@@ -333,31 +323,18 @@
 	 * views holds the left marker and left matte first, then the right marker and right matte.
 	 * Example: viewport 400, table 1000. At scroll 0 only the right pair shows; at 300 both pairs
 	 * show; at 600 (600+400 reaches 1000) only the left pair shows. A table that fits shows
-	 * neither.
-	 */
-	private void matteVisible(int scrollX, int convertWidth, int tableWidth, View[] views){
+	 * neither. A negative scroll offset shows both pairs.
+	 */
+	private void matteVisible(HorizontalScrollView scrollView, int tableWidth, View[] views){
+		int scrollX = scrollView.getScrollX();
+		int convertWidth = scrollView.getWidth();
 		System.out.println("scrollX:"+scrollX+", convertWidth:"+convertWidth+", tableWidth:"+tableWidth);
-		if( scrollX == 0 && convertWidth >= tableWidth ){
-			views[0].setVisibility(View.GONE);
-			views[1].setVisibility(View.GONE);
-			views[2].setVisibility(View.GONE);
-			views[3].setVisibility(View.GONE);
-		}else if(  scrollX > 0 && (scrollX+convertWidth)>=tableWidth){
-			views[0].setVisibility(View.VISIBLE);
-			views[1].setVisibility(View.VISIBLE);
-			views[2].setVisibility(View.GONE);
-			views[3].setVisibility(View.GONE);
-		}else if( scrollX == 0 && convertWidth < tableWidth ){
-			views[0].setVisibility(View.GONE);
-			views[1].setVisibility(View.GONE);
-			views[2].setVisibility(View.VISIBLE);
-			views[3].setVisibility(View.VISIBLE);
-		}else{
-			views[0].setVisibility(View.VISIBLE);
-			views[1].setVisibility(View.VISIBLE);
-			views[2].setVisibility(View.VISIBLE);
-			views[3].setVisibility(View.VISIBLE);
-		}
+		int leftVisibility = scrollX == 0 ? View.GONE : View.VISIBLE;
+		int rightVisibility = scrollX >= 0 && (scrollX+convertWidth)>=tableWidth ? View.GONE : View.VISIBLE;
+		views[0].setVisibility(leftVisibility);
+		views[1].setVisibility(leftVisibility);
+		views[2].setVisibility(rightVisibility);
+		views[3].setVisibility(rightVisibility);
 	}
 	/**
 	 * Formatting and re-parsing with HH:mm drops the date and seconds. On a parse failure the
